The launcher takes its libraries from a single directory, set by launcher.lib.dir or defaulting to lib. Installations that keep shared jars apart from application jars cannot get both onto the class path without copying files into one directory. launcher.lib.dir should accept several directories, separated by the platform path separator as on a Java class path, with every directory searched in the order given.

Today createClassLoader reads launcher.lib.dir, defaulting to "lib", and hands the whole string to resolvePath. The result then goes to populateLibraries, which lists the .jar and .zip files of that one directory. The URL list starts with the classes directory, followed by the libraries of this single directory. Given a value such as "lib:ext/lib" on Unix, the launcher takes it as one relative path. resolveFile places it under appHome, listFiles returns null for the non-existent directory, and no libraries are added at all. The only workaround is to merge jars into one directory.

I want to split the property value on File.pathSeparatorChar and run each entry through resolvePath and populateLibraries exactly as the single value is handled now. That separator is already what extractEntry uses when it walks java.class.path, so users meet the same convention in both places. It also avoids the drive-letter colon on Windows, where the separator is ';'. I keep populateLibraries and its signature unchanged, because subclasses may override it. Calling it once per directory means an override still sees one directory at a time, just more often. I could have changed populateLibraries to take the raw property, but that breaks the protected contract and mixes splitting with listing.

Splitting must not change what any single-directory value does, including odd ones. At present an empty value resolves to appHome itself and its jars get listed. If I copied extractEntry's loop, which skips empty pieces, an empty value would add nothing. So I treat every piece, empty ones included, like the old whole value. I use a loop that always runs at least once and stops once the index passes the end of the string. With "" the single entry is "" and the result is the same as before. With "lib", the default, the single entry is "lib", so the default URL list stays exactly as it is. The corollary is that an empty piece between or after separators also stands for the home directory. I document that rather than silently dropping it. Directories are added in the order listed, after the classes directory, so earlier directories win for duplicate classes. A missing directory still contributes nothing, because populateLibraries already returns on null. The verbose classpath output needs no change, since it prints whatever ends up in the URL array.

Two examples on Unix with home /app. Given "lib", the old and new code both list jars in /app/lib. Given "lib:shared", the old code looks only at /app/lib:shared, finds nothing and adds no libraries. The new code lists /app/lib and then /app/shared.

A test should pin down that the default still yields the same URLs from createClassLoader after setupHomeDir. It should also set two directories joined by File.pathSeparator and assert that jars from both appear, with the first directory's jars before the second's.

@@ -34,7 +34,10 @@
  *
  *   <li><code>launcher.lib.dir</code>
  *      <br>directory where libs are to be searched (relative to home)
- *          defaults to <code>lib</code></li>
+ *          defaults to <code>lib</code>. Several directories may be given,
+ *          separated by the platform path separator (<code>:</code> on unix,
+ *          <code>;</code> on windows); they are searched in the given order.
+ *          An empty entry stands for the home directory itself.</li>
  *
  *   <li><code>launcher.jar</code>
  *      <br>specifies the executable JAR file name, defaults to
@@ -182,7 +185,19 @@
         } catch (MalformedURLException e) {
             // ignore
         }
-        populateLibraries(list, resolvePath(System.getProperty(LIB_DIR, "lib")));
+        // The libraries property may list several directories, separated like a class path.
+        // Each entry, even an empty one, is resolved the same way a single value is.
+        String libDirs = System.getProperty(LIB_DIR, "lib");
+        int lastIndex = 0;
+        do {
+            int nextIndex = libDirs.indexOf(File.pathSeparatorChar, lastIndex);
+            // not found means end of string
+            if (nextIndex == -1) {
+                nextIndex = libDirs.length();
+            }
+            populateLibraries(list, resolvePath(libDirs.substring(lastIndex, nextIndex)));
+            lastIndex = nextIndex + 1;
+        } while (lastIndex <= libDirs.length());
 
         URL[] urls = new URL[list.size()];
         list.toArray(urls);
